The three tests that drive the selection page each spell out the same run of steps by hand: open the page through StockIProvider, click the select control, dig the list out of the latest dialog, click an entry and idle the main looper. Two of them also answer the next request with a bare cancellation the same way, and "全部" is pressed in two places with the same lookup. The dialog entries are bare 0 and 1, explained only by a comment. Shorten these tests so each states only what it checks. Every step and assertion must keep its present order.

The test class drives the photo recognition flow through Robolectric. Three of its four tests start the same way. Each calls ARouter.getInstance().navigation(StockIProvider.class).openStock(...) with the application and takes the selection page from next(). Each then clicks R.id.tv_select and casts the latest dialog to AlertDialog to get its ListView. Each calls performItemClick with the same number passed as both position and id, and then idles the main looper so the startActivityForResult triggered by the click has run. Only the first test explains that idle, and only the first explains what positions 0 and 1 mean. The other two repeat the code without the comments.

Two tests, the cancelled permission one and the denied camera one, then answer the request the same way. They read shadowOf(select).getNextStartedActivityForResult().intent, pass it to receiveResult with Activity.RESULT_CANCELED and no data, and idle the looper again. The denied camera test reads getNextStartedActivityForResult().intent a second time at the end to check the settings action. Pressing "全部" through ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_all).performClick() appears once in the end-to-end test and once in the favourites cap test.

This matters in practice. Someone who changes how the dialog is reached has to change three copies. If the dialog gained an entry or reordered its entries, the magic 1s and 0s would have to be found and checked one by one. The comment "Position 1 is picked here; the camera test picks position 0." is the only thing that ties the numbers to their meaning, and it sits in only one of the three tests.

My plan is to pull the repeated steps into a few small private static helpers in the test class, next to the server setup. I also name the two dialog positions. openSelect() does the provider call and returns next(). choose(select, position) does the click on tv_select, the list lookup, performItemClick(null, position, position) and the idle, and the explanation of the idle moves into its doc comment. nextRequest(select) returns the intent of the request started most recently for a result. cancelNextRequest(select) answers that request with RESULT_CANCELED and null data and idles. importAll() presses tv_stock_all in the latest dialog. The positions become CAMERA = 0 and GALLERY = 1. The gallery entry is the one the existing comment calls "本地相册", so GALLERY's doc names it.

I considered one larger helper that opens the page and picks an entry in a single call. That does not fit the end-to-end test. Between opening the page and clicking the select control, that test checks that the page shows "选择图片", writes the picture file and grants Permission.Group.STORAGE. The grant has to come before the click, or the flow would ask for the permission, and that is what the cancelled permission test is about. Keeping opening and choosing as two calls lets the first test keep its checks and its grant exactly where they are now, while the other two call the pair back to back.

I also considered making openSelect assert the "选择图片" text itself, so every test would check it. That would add a check to the other tests, which would be acceptable, but it goes beyond this clean-up. The assertion stays in the first test, where it is now.

Order is the main thing to keep intact. ShadowActivity's getNextStartedActivityForResult removes the request it returns. The denied camera test depends on that: the first read consumes the camera request, and the second read, after "去设置" is pressed, gets the settings request. cancelNextRequest consumes exactly one request through nextRequest, and the final assertion calls nextRequest once more. So the two reads happen in the same order against the same queue as today. In the end-to-end test, nextRequest replaces the single read that produced the gallery intent. That intent is still passed to receiveResult with RESULT_OK and the file's Uri, unchanged.

The idle calls keep their places. choose ends with the same idle the three tests each had after performItemClick, and cancelNextRequest ends with the idle that followed receiveResult in the two cancellation tests. The end-to-end test had no idle after its RESULT_OK reply and still has none. That reply stays inline, because it is the only one that carries data.

Here are two concrete traces. In the end-to-end test, the gallery choice used to be choices.performItemClick(null, 1, 1). It becomes choose(select, GALLERY), and GALLERY is 1, so the same performItemClick(null, 1, 1) runs on the same ListView from the same latest AlertDialog. In the denied camera test, the old call performItemClick(null, 0, 0) becomes choose(select, CAMERA) with CAMERA at 0, giving the identical call. The cancelled reply then goes to whatever intent is next in the queue, exactly as before.

For importAll, the end-to-end test still clicks R.id.tv_add on the result page first. Only then does it press "全部" in whatever dialog is latest, so the lookup happens at the same moment. In the favourites cap test, importAll() follows dialog.show() directly, and the latest dialog is the StockDistinguishDialog just shown, as it was before.

Every assertion stays as it is. The "选择图片" text check, the "识别结果 全不选 ■ 样本银行" run check, the SZ300100 and SH600100 membership check, result.isFinishing(), the toast prefix before the full-width colon, the ACTION_APPLICATION_DETAILS_SETTINGS action and the count of 99 are all untouched. The cap test's setup and its finally block that restores the held ids are also left alone, apart from the one click.

A few comments have to move or go. The comment on the choice of position 1 becomes redundant once the constants carry the meaning, so it goes, and the constants' doc comments take over. The idle explanation moves onto choose. The comment on what the cancelled reply means stays in each test, above cancelNextRequest, because it explains the scenario rather than the mechanics: in one test it is the permission request, in the other the camera request. The "选择图片, then 本地相册" comment in the first test still describes the choose(select, GALLERY) call beneath it.

No new imports are needed. Intent, ListView, AlertDialog, Looper, ShadowDialog, Activity, ARouter, StockIProvider, RuntimeEnvironment and the static shadowOf and next are already imported, and the helpers use only those. Because the helpers are private and static, nothing outside the class can come to rely on them. The test method names stay the same, so test reports and filters are not affected.

@@ -63,23 +63,56 @@
         StandInServer.stop();
     }
 
+    /** Position of the camera entry in the "选择图片" dialog. */
+    private static final int CAMERA = 0;
+
+    /** Position of the "本地相册" entry in the "选择图片" dialog. */
+    private static final int GALLERY = 1;
+
+    /** Starts the selection page through StockIProvider and returns it. */
+    private static Activity openSelect() {
+        ARouter.getInstance().navigation(StockIProvider.class).openStock(RuntimeEnvironment.getApplication());
+        return next();
+    }
+
+    /**
+     * Opens the "选择图片" dialog on the selection page and picks the entry at the given position.
+     * idle lets the click's startActivityForResult run, so the request can be read afterwards.
+     */
+    private static void choose(Activity select, int position) {
+        select.findViewById(R.id.tv_select).performClick();
+        ListView choices = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent of the request that the page started most recently for a result. */
+    private static Intent nextRequest(Activity select) {
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the next request with a cancellation that carries no data, then lets the page react. */
+    private static void cancelNextRequest(Activity select) {
+        shadowOf(select).receiveResult(nextRequest(select), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses "全部" in the latest dialog, which adds every offered stock to the favourites. */
+    private static void importAll() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_all).performClick();
+    }
+
     @Test
     public void pickedPictureShowsItsStocksThatJoinTheFavourites() throws Exception {
-        ARouter.getInstance().navigation(StockIProvider.class).openStock(RuntimeEnvironment.getApplication());
-        Activity select = next();
+        Activity select = openSelect();
         assertTrue(texts(select.getWindow().getDecorView()).contains("选择图片"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // Only text bytes go into the file, under a .png name.
         Files.write(picture.toPath(), "PNG 600100 样本银行 300100".getBytes(StandardCharsets.UTF_8));
         // "选择图片", then "本地相册": the gallery's answer comes back to the page.
         shadowOf(select.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        select.findViewById(R.id.tv_select).performClick();
-        ListView choices = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // Position 1 is picked here; the camera test picks position 0.
-        choices.performItemClick(null, 1, 1);
-        // idle lets the click's startActivityForResult run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+        choose(select, GALLERY);
+        Intent gallery = nextRequest(select);
         // The gallery reply carries the file's Uri as its data, and it is what starts the result
         // page.
         shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -91,7 +124,7 @@
 
         // "一键导入我的分组", then "全部": the recognised stocks join the favourites.
         result.findViewById(R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_all).performClick();
+        importAll();
         CustomQuotesData favourites = CustomQuotesData.getInstance(result);
         // The ids in the picture are stored with market prefixes: 300100 becomes SZ300100 and
         // 600100 becomes SH600100.
@@ -102,15 +135,10 @@
 
     @Test
     public void cancelledPermissionRequestAsksForThePermissionInstead() {
-        ARouter.getInstance().navigation(StockIProvider.class).openStock(RuntimeEnvironment.getApplication());
-        Activity select = next();
-        select.findViewById(R.id.tv_select).performClick();
-        ListView choices = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        choices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity select = openSelect();
+        choose(select, GALLERY);
         // The system cancels the permission request: no permissions and no results come back.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelNextRequest(select);
         // Only the part before the full-width colon is compared, because the permission names
         // follow it.
         assertEquals("请在设置中打开以下权限", String.valueOf(ShadowToast.getTextOfLatestToast()).split("：")[0]);
@@ -118,20 +146,15 @@
 
     @Test
     public void deniedCameraOffersTheSettings() {
-        ARouter.getInstance().navigation(StockIProvider.class).openStock(RuntimeEnvironment.getApplication());
-        Activity select = next();
-        select.findViewById(R.id.tv_select).performClick();
-        ListView choices = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        choices.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity select = openSelect();
+        choose(select, CAMERA);
         // The cancelled reply here answers the camera request, so no camera permission comes back.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelNextRequest(select);
         // "去设置" opens the app's page of the system settings.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings page is started for a result, and its intent carries the app-details
         // action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(select).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextRequest(select).getAction());
     }
 
     @Test
@@ -158,7 +181,7 @@
             StockDistinguishDialog dialog = new StockDistinguishDialog(activity);
             dialog.setStocks(stocks);
             dialog.show();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_stock_all).performClick();
+            importAll();
             // With 98 held and two stocks offered, only one fits: 98 + 1 = 99.
             assertEquals(99, favourites.getQuotes().size());
         } finally {
